Clearing cache entries that point at directories leaves those directories on disk. The files inside are removed, but every non-empty directory, including the entry's own root, stays behind as an empty shell. The cleaner should remove the directory tree completely.

Today deleteRecursively lists a directory and branches on the result. If the listing is null or empty, it deletes the directory and returns. Otherwise it only recurses into the children. Nothing deletes the directory once its children are gone. The emptiness check happens before the recursion, so a directory that had contents when visited is never removed, even after the recursion has emptied it. The method comment states this outright: a non-empty directory only has its contents processed. For a cache cleaner that is the wrong outcome, because each emptied folder is left in place.

Take an entry whose path is a directory d holding one file x of length 10. Today the listener gets onFileSize(10), x is deleted and d survives. With a nested layout a/b/c.txt it is worse. c.txt goes, but b was non-empty when visited and a was non-empty too, so both remain. After the fix the order is c.txt, then b, then a, and the entry's whole tree is gone.

The simplest fix is to process the children first, whenever the listing is non-null, and then always attempt f.delete() on the directory itself. A null or empty listing falls through to the same delete. That keeps the current behaviour for those two cases. Retrying or checking the result of delete would add nothing here, because failures are already ignored throughout the file. If a child cannot be removed, the directory delete just fails and the directory stays. That is the honest result.

Listener traffic does not change. Directories never reported a size and still do not, so onFileSize is still called once per regular file, before its deletion. The method comment has to be rewritten, since it currently describes the old behaviour as intended. A test should build a nested directory with a couple of files of known lengths, run the deleter, and assert two things: the root no longer exists, and the reported sizes match the file lengths.

@@ -31,8 +31,8 @@
 
     /**
      * Reports a file's length before deleting it, whether or not the delete succeeds. A directory
-     * is removed only if it is empty or cannot be listed when visited; for a non-empty directory,
-     * only its contents are processed.
+     * has its contents processed first and is then removed itself; if some child could not be
+     * deleted, the directory delete fails and the directory stays in place.
      */
     private void deleteRecursively(File f) {
         if (f == null || !f.exists())
@@ -48,14 +48,14 @@
         }
         File[] files = f.listFiles();
         mark(0.6906534629584082, -1356975237, 1749980897);
-        if (files == null || files.length <= 0) {
-            f.delete();
-            return;
+        if (files != null) {
+            for (File file : files) {
+                mark(0.3877184941879487, 1617100153, -1769271201);
+                deleteRecursively(file);
+            }
         }
-        for (File file : files) {
-            mark(0.3877184941879487, 1617100153, -1769271201);
-            deleteRecursively(file);
-        }
+        // the children are gone now (or could not be removed), so try the directory itself.
+        f.delete();
     }
 
     @Override
